On the reset-password screen the keyboard cannot finish the form. After typing the new password and its confirmation, the user has to close the keyboard or reach for the submit button. The keyboard's action key submits nothing, and it does not move from the first field to the second. The keyboard should step from the new password to the confirmation. On the confirmation, its done key, or a hardware Enter key, should submit exactly as the button does, with the same checks and messages. The keyboard should also be out of the way once the request is sent.

Today the screen has two password fields, `passwordEdit` and `confirmEdit`, and one `submitButton`. The activity is the shared `TextWatcher` for both fields. In each of the three watcher callbacks it enables the button only while both fields hold at least six characters. All the real validation sits inside the button's anonymous `onClick`. That handler shows the `register_pwd_tooshort` toast when the new password is shorter than six characters, and the `password_not_same` toast when the two texts differ. Otherwise it calls `resetRequest.resetPassword("mobile", mobile, ...)` and shows `loadingDialog`.

No editor action listener is set on either field, and no IME options are set in code. Whatever the keyboard's action key does is left to the platform and the layout. A user who has finished typing the confirmation presses the key and nothing is submitted. The only way to send the request is to tap the button, which the open keyboard may well cover on a small screen. This is the gap I want to close.

The first decision is where the validation lives. It is inlined in `onClick` at the moment. If the done key gets its own copy of the same branches, the two paths will drift, and one day the keyboard will send a request that the button would have refused. So I move the body of `onClick` into a private method, `attemptReset`, and have both the button and the done key call it. The toasts, their texts, the order of the checks and the request arguments stay exactly as they are. Only their home changes. The worked example in the old click comment ("abc123" against "abc124") moves with the code, because it still describes what happens.

The second decision is when the done key should do anything at all. The button is disabled until both fields reach six characters, so a tap on a short form does nothing. The done key should do no more than the button would. I could read `submitButton.isEnabled()` inside the listener. But the enable rule is written out three times in the watcher callbacks, and a fourth place that depends on it should share it rather than read a side effect. I therefore pull the condition into `canSubmit()`. The three watcher callbacks become `submitButton.setEnabled(canSubmit())`, and the editor action listener asks `canSubmit()` directly.

All three callbacks keep setting the state, so the button behaves exactly as before. The comment above `beforeTextChanged` still explains why `afterTextChanged` has the last word. I only reword it so it names the shared rule.

When `canSubmit()` is false, the listener returns false. The key then falls through to the keyboard's normal handling instead of being swallowed. This matches the disabled button: nothing is sent and no toast appears.

For the keys themselves, I set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `confirmEdit`. The first field's action key then moves focus to the confirmation, which is the natural flow, and the confirmation shows a done key. These settings in code override whatever the layout declares for these two fields. That is intended, because the behaviour of the listener depends on them.

The listener sits on `confirmEdit` only. The first field needs no handler, since "next" moving focus is the platform's own behaviour.

A hardware keyboard probably delivers Enter as a key event with no IME action id. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, so a single press, which can also report its key-up, does not submit twice. Any other action id without a matching event returns false and changes nothing.

One ordering detail: `submitButton` is looked up after the watchers are attached in `setupViews`. The new listener is attached there too, before that lookup. This is safe, because the listener body runs only when a key is pressed, long after `setupViews` has returned. It also no longer touches the button at all, since it asks `canSubmit()`, which reads only the two edit fields.

Two small touches make the keyboard flow feel finished. First, when a check fails, `attemptReset` now also requests focus on the field that is wrong: `passwordEdit` for the too-short case and `confirmEdit` for the mismatch. The user can correct it straight away from the keyboard, and the toasts are unchanged. Second, when the request is actually sent, a small `hideKeyboard` helper hides the soft input through `InputMethodManager`, using the window token of the currently focused view. The loading dialog and, on success, the toast in `onReceive` are then not half hidden behind the keyboard. The helper does nothing if there is no focused view or no input manager, so a button tap with no field focused behaves as before.

Some examples. With "abc123" in both fields, pressing done on the confirmation today does only whatever the platform does for that key, and nothing is sent. Afterwards it hides the keyboard, calls `resetPassword("mobile", mobile, "abc123")` and shows the loading dialog, just like a tap on the button. With "abc123" and "abc124", done today again sends nothing and says nothing. Afterwards `canSubmit()` holds because both have six characters, so `attemptReset` runs, shows `password_not_same` and focuses the confirmation, which is what the button would show. With "abc12" and "abc123", `canSubmit()` is false, the button stays disabled and done falls through, both before and after. Pressing the action key on the first field now moves focus to the confirmation.

Other parts of the program only start this activity with an intent, and a test walks to it as the next screen after verification. Nothing outside reads the private members I touch. `onReceive`, the extras it reads and the request it sends are unchanged.

The class header comment describes the submit click as the place that checks and sends. I update it to say that the confirmation's done key goes through the same checks. A test should pin down the following. Done on matching six-character passwords sends exactly one reset request with the number from the "mobile" extra. Done on a mismatch sends nothing and shows the mismatch toast. Done while either field is shorter than six sends nothing and shows nothing. The action key on the first field moves focus to the confirmation.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to the ones the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user sets a new password for the mobile number passed in the "mobile" extra.
  * onCreate binds the top bar, then setupViews wires two show-password toggles, a shared
- * TextWatcher and the submit button. The submit click checks the password's length and whether the
- * two entries match, then sends the reset request and shows the loading dialog. onReceive handles
+ * TextWatcher, the keyboard's action keys and the submit button. The submit click, and the done key
+ * on the confirmation field, check the password's length and whether the two entries match, then
+ * send the reset request and show the loading dialog. onReceive handles
  * the "user/reset_password" reply and returns to LoginActivity on success.
  */
 package com.telnotix.module.street.usercenter;
@@ -16,12 +17,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,61 +129,98 @@
         // button.
         passwordEdit.addTextChangedListener(this);
         confirmEdit.addTextChangedListener(this);
+        // The keyboard's action key moves from the new password to the confirmation, and on the
+        // confirmation it submits, so the form can be finished without reaching for the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a key event instead of an action id; only its
+                // key-down counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While the button would be disabled, the key does no more than the button would.
+                if (!canSubmit()) {
+                    return false;
+                }
+                attemptReset();
+                return true;
+            }
+        });
         submitButton = (Button) findViewById(R.id.reset_password_sure);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The click re-checks the rules. Example: "abc123" and "abc124" both have six
-                // characters, so the button is enabled, but the click shows the password_not_same
-                // toast and sends nothing.
-                if (passwordEdit.getText().toString().length() < 6) {
-                    MessageToast msg = new MessageToast(ResetPasswordActivity.this, resources.getString(R.string.register_pwd_tooshort));
-                    msg.show();
-                } else if (!(confirmEdit.getText().toString().equals(passwordEdit.getText().toString()))) {
-                    MessageToast msg = new MessageToast(ResetPasswordActivity.this, resources.getString(R.string.password_not_same));
-                    msg.show();
-                } else {
-                    resetRequest.resetPassword("mobile", mobile, passwordEdit.getText().toString());
-                    // The dialog stays up until onReceive gets the reply for this url.
-                    loadingDialog.show();
-                }
+                attemptReset();
             }
         });
     }
 
     /**
-     * The button is enabled only while both fields have at least six characters. This call sees
-     * the text before the edit, and afterTextChanged decides the final state.
+     * Checks the rules and sends the reset request. Both the submit button and the done key on the
+     * confirmation field come here, so they always give the same toasts and send the same request.
      */
+    private void attemptReset() {
+        // The rules are re-checked here. Example: "abc123" and "abc124" both have six characters,
+        // so the button is enabled, but this shows the password_not_same toast and sends nothing.
+        if (passwordEdit.getText().toString().length() < 6) {
+            MessageToast msg = new MessageToast(ResetPasswordActivity.this, resources.getString(R.string.register_pwd_tooshort));
+            msg.show();
+            passwordEdit.requestFocus();
+        } else if (!(confirmEdit.getText().toString().equals(passwordEdit.getText().toString()))) {
+            MessageToast msg = new MessageToast(ResetPasswordActivity.this, resources.getString(R.string.password_not_same));
+            msg.show();
+            confirmEdit.requestFocus();
+        } else {
+            // The keyboard is put away so it does not cover the loading dialog or the result toast.
+            hideKeyboard();
+            resetRequest.resetPassword("mobile", mobile, passwordEdit.getText().toString());
+            // The dialog stays up until onReceive gets the reply for this url.
+            loadingDialog.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submitting is allowed only while both fields have at least six characters. The button and
+     * the done key on the confirmation field both follow this rule.
+     */
+    private boolean canSubmit() {
+        return passwordEdit.getText().toString().length() >= 6
+            && confirmEdit.getText().toString().length() >= 6;
+    }
+
+    /**
+     * The button is enabled only while canSubmit holds. This call sees the text before the edit,
+     * and afterTextChanged decides the final state.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (passwordEdit.getText().toString().length() >= 6
-            && confirmEdit.getText().toString().length() >= 6) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(canSubmit());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (passwordEdit.getText().toString().length() >= 6
-            && confirmEdit.getText().toString().length() >= 6) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(canSubmit());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (passwordEdit.getText().toString().length() >= 6
-            && confirmEdit.getText().toString().length() >= 6) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(canSubmit());
     }
 
     @Override
